The shipping action runner picks its behaviour from a bare integer code from 0 to 4, and nothing names what each code means. Code 4, the guest-address save that the retry dialog schedules, has no case of its own and only works because it falls into the catch-all branch. As a result, any mistyped or unknown code also silently saves a guest address. I want each action to have a readable public name that callers can use, code 4 handled explicitly, and unknown codes refused at construction instead of quietly triggering a save.

Right now `run()` switches on `caseId` with literal labels 0 through 3 and a `default` branch. Case 0 hands the key to `handleAddressMode`, and case 3 calls `saveAddress`. Cases 1 and 2 open the no-internet dialog through `DialogHelper`, giving it a fresh runnable with code 3 or code 4 as the retry. The `default` branch calls `saveGuestAddress`. The inline comments admit that code 4 has no label and relies on that fallthrough, and that the same branch also catches "any value outside 0 to 3".

That fallthrough is the real weakness. Constructing the runnable with, say, code 7 or -1 compiles and runs, and it calls `saveGuestAddress(key)`. That is a persisting action with side effects, and it happens for a code that means nothing. The codes themselves are undocumented magic numbers. One caller in the program schedules `new ShippingActionRunnable(fragment, str, 0)` on the UI thread, and the only way to learn what 0 does is to read this switch.

The small feature I want is a named vocabulary for the actions. I'll add five public constants on the class: `ACTION_HANDLE_ADDRESS_MODE` = 0, `ACTION_RETRY_SAVE_ADDRESS` = 1, `ACTION_RETRY_SAVE_GUEST_ADDRESS` = 2, `ACTION_SAVE_ADDRESS` = 3 and `ACTION_SAVE_GUEST_ADDRESS` = 4. Each gets a short doc comment, and the switch labels use them. They are `static final int` compile-time constants, so they are valid `case` labels. Code 4 gets its own `case ACTION_SAVE_GUEST_ADDRESS`, which replaces `default`. The retries created in cases 1 and 2 pass the constants instead of the literals 3 and 4.

For unknown codes I considered keeping a `default` that does nothing, or one that throws inside `run()`. Both defer the failure to when the runnable executes. By then it may be posted to the UI thread or sitting behind a dialog button, far from the code that built it. `caseId` is a public final field, so checking it once in the constructor covers every later `run()`. The constructor will throw `IllegalArgumentException("Unknown shipping action: " + caseId)` when the code is below `ACTION_HANDLE_ADDRESS_MODE` or above `ACTION_SAVE_GUEST_ADDRESS`. The check comes before the field assignments, which is legal for final fields because the constructor exits by throwing.

With validation in place, the switch covers every value the object can hold, so no `default` is needed. The method returns `void`, and each case ends in `return`, so the compiler will not complain. The numeric values stay exactly as they are. The existing caller passing the literal 0 keeps compiling and still gets `handleAddressMode(str)`. It can move to the constant later, outside this change. Nothing stored or sent to a server depends on these codes, since they live only for the lifetime of a runnable.

Three comments become false and must be mended. The file header says "the default branch" saves a guest address, and it should now say that cases 0, 3 and 4 call the fragment directly and that other values are rejected. The case 2 comment says code 4 "has no label of its own", and it should now say the retry lands in the explicit guest-address case. The "Reached for case 4 and for any value outside 0 to 3" comment goes away along with the `default` branch.

Some examples make the before and after concrete. `new ShippingActionRunnable(fragment, "k", 0).run()` calls `handleAddressMode("k")` both before and after. With code 4, `run()` calls `saveGuestAddress("k")` before, via `default`, and after, via the explicit case. With code 7, today the constructor succeeds and `run()` calls `saveGuestAddress("k")`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown shipping action: 7", and no save happens. Code -1 behaves the same way with its own number in the message.

A test should pin down several things. Each constant from 0 to 4 constructs without error and dispatches to the matching fragment method or to the dialog. The retries built in cases 1 and 2 carry `ACTION_SAVE_ADDRESS` and `ACTION_SAVE_GUEST_ADDRESS` and the same key. The boundary values -1 and 5 are rejected at construction, and 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred shipping action on a fragment, chosen by caseId and given the stored key
- * string. Cases 0 and 3 and the default branch call the fragment directly to handle the address
- * mode, save the address or save a guest address. Cases 1 and 2 instead show a no-internet dialog
- * whose action is a new instance with case 3 or 4, so a retry runs the save with the same key.
+ * string. The ACTION_ constants name the accepted cases; the constructor rejects any other value.
+ * Cases 0, 3 and 4 call the fragment directly to handle the address mode, save the address or
+ * save a guest address. Cases 1 and 2 instead show a no-internet dialog whose action is a new
+ * instance with case 3 or 4, so a retry runs the save with the same key.
  */
 package app.listeners;
 
@@ -11,11 +12,25 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class ShippingActionRunnable implements Runnable {
+    /** Passes the key to the fragment's handleAddressMode. */
+    public static final int ACTION_HANDLE_ADDRESS_MODE = 0;
+    /** Shows the no-internet dialog; its retry saves the address. */
+    public static final int ACTION_RETRY_SAVE_ADDRESS = 1;
+    /** Shows the no-internet dialog; its retry saves a guest address. */
+    public static final int ACTION_RETRY_SAVE_GUEST_ADDRESS = 2;
+    /** Saves the address for the key. */
+    public static final int ACTION_SAVE_ADDRESS = 3;
+    /** Saves a guest address for the key. */
+    public static final int ACTION_SAVE_GUEST_ADDRESS = 4;
+
     public final int caseId;
     public final CommonShippingFragment fragment;
     public final String key;
 
     public ShippingActionRunnable(CommonShippingFragment commonShippingFragment, String key, int caseId) {
+        if (caseId < ACTION_HANDLE_ADDRESS_MODE || caseId > ACTION_SAVE_GUEST_ADDRESS) {
+            throw new IllegalArgumentException("Unknown shipping action: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = commonShippingFragment;
         this.key = key;
@@ -24,7 +39,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0: {
+            case ACTION_HANDLE_ADDRESS_MODE: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 String key = this.key;
                 int step = CommonShippingFragment.currentStep;
@@ -32,32 +47,30 @@
                 commonShippingFragment.handleAddressMode(key);
                 return;
             }
-            case 1: {
+            case ACTION_RETRY_SAVE_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 String key = this.key;
                 int step = CommonShippingFragment.currentStep;
                 // The retry instance keeps the same key, and its case 3 calls saveAddress(key).
-                new DialogHelper(commonShippingFragment.getSafeContext()).showNoInternetDialog(new ShippingActionRunnable(commonShippingFragment, key, 3), true, null);
+                new DialogHelper(commonShippingFragment.getSafeContext()).showNoInternetDialog(new ShippingActionRunnable(commonShippingFragment, key, ACTION_SAVE_ADDRESS), true, null);
                 return;
             }
-            case 2: {
+            case ACTION_RETRY_SAVE_GUEST_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 String key = this.key;
                 int step = CommonShippingFragment.currentStep;
-                // Case 4 has no label of its own, so the retry lands in the default branch and
-                // saves a guest address.
-                new DialogHelper(commonShippingFragment.getSafeContext()).showNoInternetDialog(new ShippingActionRunnable(commonShippingFragment, key, 4), true, null);
+                // The retry instance keeps the same key, and its case 4 saves a guest address.
+                new DialogHelper(commonShippingFragment.getSafeContext()).showNoInternetDialog(new ShippingActionRunnable(commonShippingFragment, key, ACTION_SAVE_GUEST_ADDRESS), true, null);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 String key = this.key;
                 int step = CommonShippingFragment.currentStep;
                 commonShippingFragment.saveAddress(key);
                 return;
             }
-            // Reached for case 4 and for any value outside 0 to 3.
-            default: {
+            case ACTION_SAVE_GUEST_ADDRESS: {
                 CommonShippingFragment commonShippingFragment = this.fragment;
                 String key = this.key;
                 int step = CommonShippingFragment.currentStep;
